A gallery state should stay as it was when it was built, but today it does not. Clearing the selection on a builder that has already produced a state also empties that state's selected media. Two states built from the same builder share their album, recent album and shown item lists. A state built without shown items carries null there, although the reducer calls methods on that list.

Each built state should have lists of its own, never null for shown items. Clearing the selection should affect only the builder, not any list that was handed to it.

The builder and the states it produces are not properly separated. build replaces selectedMediaBuilder with a fresh copy and then passes that same copy to the constructor, so the new list belongs to the builder and the state at once. The other three lists get less care: albumsBuilder, recentAlbumsBuilder and shownItemsBuilder go to the constructor exactly as the builder holds them. The constructor stores what it receives, so a finished state holds references to lists that the builder still holds.

The selection is where this hurts most directly, because clearSelected empties the list in place. Take a builder whose selectedMediaBuilder holds two items, a and b. I build a first state, call clearSelected, and build a second one. Under the present lines the first state's selectedMedia has size 2 right after build and size 0 after clearSelected, though nobody touched that state. The second state is also empty, which is right. With the new lines the first state keeps a and b, and only the second is empty.

The album lists show the same fault between two states. If albumsBuilder holds one album x and I call build twice, both states receive the same list object. The state's album lists are public and mutable, so adding y to the first state's albums makes the second state's albums [x, y] as well. Once build copies every list, the second state still has [x] after that addition. In a flux-style design, where the previous state is the input for the next, a state that changes behind its holder's back defeats comparison between old and new.

The null is a related gap in the same handover. shownItemsBuilder is the only list field in the builder without an initial value, so a builder that never receives shown items produces a state whose shownItems is null. GalleryReducer calls state.shownItems.equals(state.albums) directly, which throws a NullPointerException on such a state. The state's own field starts as an empty ArrayList, so an empty list is clearly the intended meaning of nothing shown. With the new default, a state from a fresh builder has an empty shownItems, and comparing it with its empty albums gives true. The default also matters for the copying itself, since copying a null list in build would fail.

I put the copying in build and not in the constructor. The constructor is public and its contract is to store the lists it is given; copying there would turn a null argument, accepted today, into an exception for anyone calling it directly. It would also hide the transfer from the place where the sharing starts, because build is the one method that knows the builder lives on afterwards. So the constructor keeps its behaviour, and its comment now tells direct callers that they hand their lists over.

Copying in build alone would already protect finished states from clearSelected, but I still want clearSelected to put a new empty list in place. The selectedMediaBuilder field is open to the package, and GalleryReducer assigns it directly. It assigns a copy of the previous state's selection today, so that path is safe, but the safety rests entirely on the caller remembering to copy. If some code in the package assigned a live state's selection without copying, clearing in place would empty that state too. Replacing the list removes the hazard and leaves the builder just as empty. I use a LinkedList because that is what the field starts with.

Conversely, replacing the list in clearSelected without copying in build would not be enough. The selection list can be changed through the field as well as through that method, so adding an item after a build would still reach the earlier state. Both halves are needed: build must not give away the builder's list, and clearSelected must not empty a list it may not own. For the same reason build no longer assigns selectedMediaBuilder; it makes local copies and leaves the builder's fields alone.

The copies are shallow. Each state gets its own list objects, but the AlbumItem and SingleMedia entries inside are the same instances as before, in the same order. That is what I want, because the equality checks in the reducer compare lists by their elements, so separate lists with the same contents still count as equal. The cost is three more list copies per build, which I consider small next to the surprise it prevents. The scalar values still go to the constructor in the same order.

The one visible shift for consumers is shownItems being empty where it used to be null. The field is package-private, so the readers are confined to this package, but it still has to be checked that none of them probably uses null as a signal of its own. Code that sets shown items explicitly, as the initial setup in AppModule does with an empty list, gets an equal list as before.

A test should pin down four things. A state built before clearSelected keeps its selected items, while the next one has none. Changing any of the four lists in one state leaves a second state from the same builder untouched. A state built from a fresh builder has a non-null, empty shownItems. Finally, a list assigned to selectedMediaBuilder still has its items after clearSelected is called on that builder.

@@ -1,7 +1,9 @@
 /*
  * Holds the gallery screen's data as public fields, plus a builder that GalleryReducer fills from
- * the previous state. build copies the selected media list and passes every builder value to the
- * constructor. The constructor stores the lists it receives without copying them further.
+ * the previous state. build copies every list and passes the copies, along with the other builder
+ * values, to the constructor, so a built state shares no list with the builder or with another
+ * state from the same builder. The constructor stores the lists it receives without copying them
+ * further.
  */
 package com.norvanor.gallery.state;
 
@@ -31,16 +33,25 @@
      */
     List<? extends MediaItem> shownItems = new ArrayList<>();
 
+    /**
+     * Can be used again after build: further calls on the builder only affect states that are built
+     * later, never one that it has already returned.
+     */
     public static final class GalleryStateBuilder {
         private List<AlbumItem> albumsBuilder = new ArrayList<>();
         public boolean goBack;
         private List<AlbumItem> recentAlbumsBuilder = new ArrayList<>();
         MediaItem.AlbumItem selectedAlbumBuilder;
+        /**
+         * Package-private and assigned directly by GalleryReducer, so the builder cannot assume that
+         * it is the only holder of this list.
+         */
         List<SingleMedia> selectedMediaBuilder = new LinkedList<>();
         /**
-         * Has no default, so a state built without withShownItems gets a null shownItems.
+         * Starts empty like the other lists, so a state built without withShownItems shows no items
+         * and its shownItems is never null.
          */
-        private List<? extends MediaItem> shownItemsBuilder;
+        private List<? extends MediaItem> shownItemsBuilder = new ArrayList<>();
         public int scrollPosition;
         String searchText;
         String statusText;
@@ -64,21 +75,40 @@
         }
 
         public final GalleryStateBuilder clearSelected() {
-            this.selectedMediaBuilder.clear();
+            // Starts a new list instead of emptying the current one, which may also be held by
+            // the code that assigned it.
+            this.selectedMediaBuilder = new LinkedList<>();
             return this;
         }
 
         public final GalleryState build() {
-            // The state receives a new list, but the builder keeps a reference to that same list,
-            // so calling clearSelected after build would also empty the state's list.
-            this.selectedMediaBuilder = Lists.newArrayList(this.selectedMediaBuilder);
-            return new GalleryState(this.albumsBuilder, this.recentAlbumsBuilder, this.shownItemsBuilder, this.selectedMediaBuilder, this.goBack, this.title, this.selectedAlbumBuilder, this.scrollPosition, this.searchText, this.statusText);
+            // The state receives new lists that the builder keeps no reference to, so neither a
+            // later call on the builder nor a second build can change a state already returned.
+            // The items themselves are shared, only the lists are copied.
+            List<AlbumItem> albums = Lists.newArrayList(this.albumsBuilder);
+            List<AlbumItem> recentAlbums = Lists.newArrayList(this.recentAlbumsBuilder);
+            List<? extends MediaItem> shownItems = Lists.newArrayList(this.shownItemsBuilder);
+            List<SingleMedia> selectedMedia = Lists.newArrayList(this.selectedMediaBuilder);
+            return new GalleryState(
+                    albums,
+                    recentAlbums,
+                    shownItems,
+                    selectedMedia,
+                    this.goBack,
+                    this.title,
+                    this.selectedAlbumBuilder,
+                    this.scrollPosition,
+                    this.searchText,
+                    this.statusText);
         }
     }
 
     /**
      * Parameters map to fields under different names: title to query, searchText to rootPath and
      * statusText to selectedTitle.
+     *
+     * The lists are stored as given. A direct caller hands them over and should not change them
+     * afterwards; build passes copies for this reason.
      */
     public GalleryState(List<AlbumItem> albums, List<AlbumItem> recentAlbums, List<? extends MediaItem> shownItems, List<SingleMedia> selectedMedia, boolean loading, String title, MediaItem.AlbumItem selectedAlbum, int columns, String searchText, String statusText) {
         this.albums = albums;
